The page's file inputs can jam or crash the web screen. When the picker dialog is dismissed without a choice, the pending chooser callback is answered with null but stays stored. Any later activity result then answers it a second time, which the WebView probably rejects. The callback is also never answered when there is no SD card or the dialog cannot be shown, so the page waits forever. A new chooser request simply overwrites an unanswered one. Every chooser request should be answered exactly once, and unrelated activity results should leave it alone.

The web screen stores an incoming file-chooser callback in one of two fields. The single-URI callback from the old openFileChooser overloads goes into mUploadMessage, and the array callback from onShowFileChooser goes into mUploadMessage_2. In both cases it posts UPLOAD_IMAGE, and the handler runs selectImage. That method builds a two-item dialog and attaches a dismiss listener. It shows the dialog only if the activity is still available. openCamera and chosePic remove that listener before starting their activity, so a real choice is answered later in onActivityResult, through uploadImage.

The bookkeeping has gaps. The dismiss listener calls onReceiveValue(null) on whichever fields are set, but it never clears them. After the user backs out of the dialog, the already-answered callback is still in the field. onActivityResult guards only on "mUploadMessage != null || mUploadMessage_2 != null". It never checks the request code before it falls through to uploadImage(result).

Here is a concrete case on a current device. The user taps a file input, so mUploadMessage_2 holds callback C. The user presses back on the dialog, and C receives null but remains stored. Later the activity gets a result for some other request code, say 5, with RESULT_OK. The guard passes, and neither the REQ_CAMERA branch nor the REQ_CHOOSE branch matches. bitmap stays null, so uploadImage(null) runs and calls C.onReceiveValue(null) a second time. The WebView's chooser callback is probably single-shot and throws on a second answer, so this is a crash rather than a harmless no-op. With the new code the dismissal clears C as it answers, and a result with request code 5 returns immediately, so C is answered once.

The opposite failure also exists. In selectImage the SD-card branch only shows a toast. When activityIsAvailable() is false, the dialog is silently never shown. In both cases the stored callback is never answered. The page then waits on its input, and the WebView probably refuses to open another chooser until the first one resolves. Separately, the Myclient entry points overwrite the fields without looking at what is already there, so an unanswered request is simply dropped.

The rule I want is that a stored chooser callback is answered exactly once and then forgotten. uploadImage already clears the field it answers, so it is the natural single exit point. Today it prefers mUploadMessage and uses an else-if. I am changing it to handle each field independently. It copies the callback into a local, nulls the field, and only then calls onReceiveValue. Clearing before the call means that if the callback itself triggers another chooser request, the new request is stored cleanly and is not wiped afterwards. The array variant still receives a one-element array or null, exactly as before.

With that in place, every other path can route through uploadImage(null) instead of touching the fields directly. The dismiss listener becomes a single uploadImage(null) call. The @SuppressLint("NewApi") it carried was only there for the direct mUploadMessage_2 call, so it can go. The branch where the activity cannot show the dialog and the no-SD-card branch also answer with null. Both the legacy openFileChooser(uploadMsg, acceptType) and onShowFileChooser call uploadImage(null) before storing the new callback, so a request that is still open is closed rather than leaked. The other two openFileChooser overloads delegate to the two-argument one, so the assignment line covers them as well.

There is one more way a callback could be answered twice: two chooser requests arriving before the first dialog closes. The first dialog would still be showing with its dismiss listener attached. Closing it later would then answer the second request with null, while the second dialog's own answer would hit an already-cleared field. So selectImage first checks whether dialog is still showing. If it is, selectImage removes that dialog's listener and dismisses it. The earlier request has already been answered by Myclient at that point, so nothing is lost.

For onActivityResult I considered keeping the null guard and only clearing fields in the dismiss listener. That would still let an unrelated result consume a live request. Suppose the page has a chooser open with the camera launched, and another result arrives first: it would answer the page with null and leave the real camera result with nothing to deliver to. So the method now returns early unless requestCode is REQ_CAMERA or REQ_CHOOSE. A cancelled camera or gallery result still reaches uploadImage(null) and still tells the page no file was picked. Nothing else in that method changes.

I considered narrowing uploadImage back to the old preference between the two fields. I rejected it, because only one kind of callback is ever in use on a given WebView version. Answering both fields with the same result is harmless and guarantees neither is left hanging. Nor am I putting an early return in selectImage for when nothing is pending. It is protected, subclasses might call it directly, and keeping its current behaviour is safer.

A known remaining edge is the asynchronous FileUtil.saveFile path in onActivityResult. If a new chooser request arrived while the bitmap was still being written, the old image could be delivered to the new request. That is a different race, tied to how imagePaths is regenerated, and I am leaving it out of this change. The comments need updating: the class header, the field comment, the selectImage description, the Myclient note and the uploadImage description all describe the old answering paths. I will rewrite each to say who answers and that the fields are cleared.

Tests should cover four cases, each counting how often a fake ValueCallback is invoked. First, dismissing the dialog once and then delivering a result with an unrelated request code should give exactly one null. Second, selectImage with sdCardExist false should answer null once. Third, two back-to-back onShowFileChooser calls should answer the first callback with null and leave only the second stored. Fourth, a camera result with RESULT_OK and an existing file should still deliver a one-element array to mUploadMessage_2 and leave the field null afterwards.

@@ -6,8 +6,8 @@
  * re-decides on each navigation, by host, whether the bridge stays attached. Bridge calls arrive
  * off the UI thread, so they hop to it through runOnUiThread or the shared mHandler, which also
  * delivers login results and opens the image picker. File-chooser callbacks wait in
- * mUploadMessage/mUploadMessage_2 until onActivityResult or the picker dialog's dismissal answers
- * them.
+ * mUploadMessage/mUploadMessage_2 until onActivityResult, the picker dialog's dismissal, a missing
+ * SD card or a newer chooser request answers them, each exactly once.
  */
 package com.zenvono.pay.activity;
 
@@ -147,8 +147,8 @@
 	private RelativeLayout mRlLoading;
 	private TextView mTvError;
 	/**
-	 * Held until uploadImage delivers the picked image or the picker dialog's dismissal answers
-	 * with null.
+	 * Held until uploadImage answers them, with the picked image or with null, and clears them
+	 * again so no callback is ever answered twice.
 	 */
 	ValueCallback<Uri> mUploadMessage;//5.0以前用
 	ValueCallback<Uri[]> mUploadMessage_2;//5.0以后用
@@ -769,10 +769,16 @@
 	}
 	
 	/**
-	 * Item 0 opens the camera and item 1 the gallery. Dismissing the dialog without a choice
-	 * answers any pending chooser callback with null so the page is not left waiting.
+	 * Item 0 opens the camera and item 1 the gallery. Dismissing the dialog without a choice, a
+	 * missing SD card or an activity that can no longer show the dialog all answer the pending
+	 * chooser callback with null so the page is not left waiting.
 	 */
 	protected void selectImage() {
+		if (dialog != null && dialog.isShowing()) {
+			//上一次的请求已经回应过，旧弹窗关闭时不能再回应新的请求
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
 		if (sdCardExist) {
 			imagePaths = FileManager.appTempFile.getPath() + "/" + System.currentTimeMillis() + ".jpg";
 			String[] items = new String[] {ZenvoNoPaySDK.getString("af_open_camera"), ZenvoNoPaySDK.getString("af_select_gallery")};
@@ -791,23 +797,20 @@
 				}
 			}).create();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					LogUtil.e(TAG, "onDismiss");
-					if (mUploadMessage != null) {
-						mUploadMessage.onReceiveValue(null);
-					}
-					if (mUploadMessage_2 != null) {
-						mUploadMessage_2.onReceiveValue(null);
-					}
+					uploadImage(null);
 				}
 			});
 			if (activityIsAvailable()) {
 				dialog.show();
+			} else {
+				uploadImage(null);
 			}
 		}else{
 			ToastUtil.toastShort(this, getString("SDcard_no_exit"));
+			uploadImage(null);
 		}
 	}
 
@@ -886,6 +889,9 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQ_CAMERA && requestCode != REQ_CHOOSE) {
+			return;//不是选图发起的请求，不能拿来回应网页的选择
+		}
 		String filePath = null;
 		Uri result = null;
 		Bitmap bitmap = null;
@@ -937,26 +943,30 @@
 	}
 	
 	/**
-	 * Answers whichever callback is set, preferring the older single-URI one, and clears it so
-	 * each pick is answered once; the newer callback receives a one-element array or null.
+	 * Answers every pending chooser callback with the picked image, or null, and clears each one
+	 * before answering so no request is answered twice; the newer callback receives a one-element
+	 * array or null.
 	 */
 	private void uploadImage(Uri result) {
 		if (mUploadMessage != null) {
 			LogUtil.e(getTag(), "mUploadMessage:"+mUploadMessage);
-			mUploadMessage.onReceiveValue(result);
+			ValueCallback<Uri> callback = mUploadMessage;
 			mUploadMessage = null;
-		} else if(mUploadMessage_2 != null) {
+			callback.onReceiveValue(result);
+		}
+		if (mUploadMessage_2 != null) {
 			LogUtil.e(getTag(), "mUploadMessage_2:"+mUploadMessage_2);
 			Uri[] uris = result!=null? new Uri[]{result}:null;
-			mUploadMessage_2.onReceiveValue(uris);
+			ValueCallback<Uri[]> callback_2 = mUploadMessage_2;
 			mUploadMessage_2 = null;
+			callback_2.onReceiveValue(uris);
 		}
 	}
 	
 	/**
 	 * The openFileChooser overloads are not overrides; older WebView versions look them up by
-	 * name. Every route stores the callback and posts UPLOAD_IMAGE, so the picker dialog opens on
-	 * a later main-loop pass.
+	 * name. Every route first answers any request still pending with null, then stores the
+	 * callback and posts UPLOAD_IMAGE, so the picker dialog opens on a later main-loop pass.
 	 */
 	private class Myclient extends WebChromeClient {
 		/**
@@ -966,6 +976,7 @@
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType){  
 		    Log.e(getTag(), "openFileChooser1");
+		    uploadImage(null);//先结束上一次尚未回应的选择
 		    mUploadMessage = uploadMsg;
 		    mHandler.sendEmptyMessage(UPLOAD_IMAGE);
 		    Log.e(getTag(), "openFileChooser1");
@@ -986,6 +997,7 @@
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 			// Returning true takes ownership of the callback, which must then be answered through
 			// uploadImage or the dialog's dismissal.
+			uploadImage(null);//先结束上一次尚未回应的选择
 			mUploadMessage_2 = filePathCallback;
 		    mHandler.sendEmptyMessage(UPLOAD_IMAGE);
 		    Log.e(getTag(), "openFileChooser4");
